When the Office365 flag is off, every init disables the Defender module, even if Defender is already off in the Filebeat config. The service stop check then still runs, and a "stopped and disabled" message is reported each time, though nothing changed. This fills the error reporter with false entries and needlessly re-stops Filebeat. Only an actual switch from enabled to disabled should do either.

init reads OFFICE365_ENABLED on every run and calls disableModule whenever it is false. In disableModule, config.getDefender().isEnabled() only guards the config write. The isSafeToDisableFilebeat check and one of the two ErrorReporter.report calls run whether or not the Defender part was enabled. The comment there says so: the stop check runs in both cases. For a customer that never had the licence, or one whose module was turned off long ago, each init does the same work again. It runs a FilebeatUpdaterRunnable with setEnableState(false) or, failing that, reports that the Defender module was stopped. Neither matches what happened, since the Defender part was already off.

Take two examples with the flag false and Defender already disabled in the config. If nothing else needs Filebeat, the present code runs the stop updater and reports "Microsoft Defender module and Filebeat service stopped and disabled". If other config keeps Filebeat running, it reports "Microsoft Defender Filebeat module stopped and disabled. Filebeat still running due to other config." After the fix, both cases write a pmin log line and return without touching the service or the reporter. With Defender enabled in the config, nothing changes. The flag is cleared, the config is written, and the stop check and the reports follow as before.

The fix returns early right after reading the config when Defender is not enabled. The alternative is to keep the stop check and only mute the reports. I think that is worse, because the updater run is also tied to this module being switched off. Stopping the service on behalf of a module that was never on is not this class's job. Whatever else uses Filebeat probably manages its own state. The updater is called with run() on this thread. So a call that really flips the flag also tries the stop in the same call, and the early return does not skip a stop that belongs to this module's own disable. The return sits inside the try with no finally, so the IOException handling for getMicrosoftConfig and updateMicrosoftConfig stays the same.

The comment above the isEnabled check becomes false and has to be rewritten. It should now say why the method returns early: the service state and the reports belong to the switch from enabled to disabled, and init calls this on every run with the flag off. The later comment about stopping only when the configurator allows it stays true. init, initModule and the only known caller, which just creates the object, are untouched.

A test should pin down three cases. With Defender already disabled, neither updateMicrosoftConfig, the updater nor the reporter is called. With Defender enabled and isSafeToDisableFilebeat true, the config is written with the flag false, the updater runs and the first message is reported. With Defender enabled and the check false, only the "still running due to other config" message is reported.

@@ -165,13 +165,19 @@
 		try
 		{
 			MicrosoftModule config = fbc.getMicrosoftConfig();
-			// The config is written only when Defender is currently enabled, but the stop check
-			// below runs in both cases.
-			if (config.getDefender().isEnabled()) // only disable if its enabled
-			{
-				config.getDefender().setEnabled(false);
-				fbc.updateMicrosoftConfig(config);
-			}
+			// Nothing to do when Defender is already disabled: the service state and the reports
+			// belong to the switch from enabled to disabled, and init calls this on every run with
+			// the flag false.
+			if (!config.getDefender().isEnabled())
+			{
+				if (logging.getInstance().pminReady())
+					logging.getInstance().pmin(logSource, "disableModule",
+							"Microsoft Defender module already disabled, leave Filebeat service as it is.");
+				return;
+			}
+
+			config.getDefender().setEnabled(false);
+			fbc.updateMicrosoftConfig(config);
 
 			// The service is stopped only when the configurator says so; otherwise it keeps
 			// running for the other configuration, and only the Defender part is switched off.
